The plugin tests only ever send one decode request at a time. Decoding runs on a background thread and replies arrive later on the main looper, so a real app can have two conversions in flight at once, for example two recordings converted back to back. Nothing checks that overlapping requests each get their own reply and that each PCM file holds only its own track's samples. The polling helper also gives up as soon as any single reply arrives, so it cannot wait for more than one. Add coverage for overlapping conversions.

The existing happy-path test sends one `androidMethodExec` call and asserts that `replies` is still empty straight after delivery. It then waits through `awaitReply` and checks three things: a single "success", a PCM file twice as long as the track, and each track byte at `samples[2 * i + 1]`. The error test is likewise strictly one call at a time. Because the plugin hands decoding to another thread and posts its answer back, the interesting question for concurrent use is left open: whether two requests share state, cross their output streams, or lose a reply. Nothing pins that down today.

The first obstacle is the wait helper. `awaitReply` loops while `i < 500 && replies.isEmpty()`, so it returns the moment the first reply lands. With two calls in flight, the second reply could still be pending when the assertions run, and the test would fail for the wrong reason or, worse, pass a check it never made. I want a count-aware variant that keeps polling until `replies.size() < count` is false. The simplest way to keep every existing call site untouched is to keep `awaitReply()` and have it delegate to `awaitReplies(1)`. `size() < 1` is exactly `isEmpty()`, so the single-call tests behave identically: the same 500 rounds, the same 5 ms sleep, the same main-looper idle. The doc comment moves to the new method and gains the "until at least count replies have arrived" wording, so it stays true.

The second piece is the sample check. The happy-path test has it inline. The new test needs it twice, once per output file, so I lift it into a small static helper taking the track and the PCM `File`. The helper does the same `Files.readAllBytes`, the same length assertion of `2 * track.length`, and the same per-index comparison against `samples[2 * i + 1]`. The existing test then calls it after its "success" check. That is not loosening anything. Every assertion it made is still made, in the same order.

For the new test I register two tracks with `AacDecoderStandIn.addAacFile` under distinct paths in the cache dir, with distinct PCM targets, and deliver both calls before idling anything. I give the tracks different lengths, 600 and 300, and different byte patterns, `i * 3` and `255 - i * 5`. A crossed or shared output stream would then show up either as a wrong file length or as a mismatched byte. For example, if the plugin wrote the second track into the first file, the length assertion would see 600 bytes where it expects 1200. Entry 1 of the first track is 3, while entry 1 of the second is 250 stored as the byte -6, so even equal-length mixups would be caught.

Right after both deliveries I assert `replies` is still empty, mirroring the first test's claim that the calls return before any reply. Then I wait for two replies and expect `List.of("success", "success")`. Because both replies have the same payload, the order in which the background work finishes does not matter to the list equality. That keeps the test deterministic even if the plugin runs the two decodes in parallel rather than in sequence.

I considered sending the second call only after the first reply, but that just repeats the existing test twice and never exercises overlap. I also considered an empty-track case. However, I can only guess how the plugin's decode loop ends on zero input, and a hang there would burn the full poll budget, so I leave it out. Reusing `result` for both calls is deliberate: it is the same shape of callback a Dart-side channel would hand over, and the list records both replies.

Edge cases: the stand-in is probably keyed by path, so two registrations must use different file names, which "left" and "right" ensure. The output files sit directly in the cache dir, unlike the error test's missing folder, so they are writable. If the plugin serialises work on one executor, both should still complete well inside 500 polls for tracks of a few hundred bytes.

What the new test pins down: exactly two success replies, no early reply, and each PCM file carrying only its own track at the odd positions with the right length. The existing tests keep all their checks and timing.

@@ -53,14 +53,28 @@
         }
     };
 
+    private void awaitReply() throws InterruptedException {
+        awaitReplies(1);
+    }
+
     /**
      * Polls up to 500 times, sleeping 5 ms and idling the main looper each round so replies posted
-     * there run; on timeout it returns quietly and leaves the following assertions to fail.
+     * there run, until at least count replies have arrived; on timeout it returns quietly and
+     * leaves the following assertions to fail.
      */
-    private void awaitReply() throws InterruptedException {
-        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
+    private void awaitReplies(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && replies.size() < count; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that pcm holds two bytes per track byte, the track byte being the second of each pair. */
+    private static void assertPcmCarries(byte[] track, File pcm) throws Exception {
+        byte[] samples = Files.readAllBytes(pcm.toPath());
+        assertEquals(2 * track.length, samples.length);
+        for (int i = 0; i < track.length; i++) {
+            assertEquals(track[i], samples[2 * i + 1]);
         }
     }
 
@@ -91,11 +105,7 @@
         awaitReply();
 
         assertEquals(List.of("success"), replies);
-        byte[] samples = Files.readAllBytes(pcm.toPath());
-        assertEquals(2 * track.length, samples.length);
-        for (int i = 0; i < track.length; i++) {
-            assertEquals(track[i], samples[2 * i + 1]);
-        }
+        assertPcmCarries(track, pcm);
     }
 
     @Test
@@ -124,4 +134,37 @@
         // error reply with code error.
         assertEquals(List.of("error"), replies);
     }
+
+    @Test
+    public void overlappingCallsEachDecodeTheirOwnTrackAndEachReply() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Different lengths and patterns, so samples written into the wrong PCM file would show.
+        byte[] first = new byte[600];
+        byte[] second = new byte[300];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i * 3);
+        }
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (255 - i * 5);
+        }
+        String[] names = {"left", "right"};
+        byte[][] tracks = {first, second};
+        File[] pcms = new File[2];
+        for (int k = 0; k < 2; k++) {
+            String aac = new File(dir, names[k] + ".aac").getPath();
+            pcms[k] = new File(dir, names[k] + ".pcm");
+            AacDecoderStandIn.addAacFile(aac, tracks[k]);
+            Map<String, String> args = new HashMap<>();
+            args.put("aacFile", aac);
+            args.put("pcmFile", pcms[k].getPath());
+            engine.getDartExecutor().deliver(CHANNEL, new MethodCall("androidMethodExec", args), result);
+        }
+        // Both calls are in flight before either reply is handled.
+        assertEquals(List.of(), replies);
+        awaitReplies(2);
+
+        assertEquals(List.of("success", "success"), replies);
+        assertPcmCarries(first, pcms[0]);
+        assertPcmCarries(second, pcms[1]);
+    }
 }
